The five built-in navigation channels exist only as separate constants. Code that needs all of them has to list them by hand and keep that list in step with the class. Given a name, there is no way to get the matching built-in channel. Given a channel, there is no way to tell a built-in entry from one made from a site category.

The class should expose the built-ins as a read-only, ordered set and allow lookup by name. Each item should also report whether it is built-in. Equality, hashing and all existing behaviour must stay as they are.

Today ChannelItem declares five public constants, MAIN, TODAY_HOT, UPDATE, NOTIFICATION and RECOMMENDATION. Each is made through the private constructor that takes a name and two drawable ids and passes null for the base class's other two arguments. Nothing ties the five together. Anyone who wants all built-in channels, for example to fill a navigation list, writes out the array of five themselves, as the channel test already does. When a sixth built-in entry is added, every such hand-written array silently goes stale. There is also no way to go from a name such as "提醒" to the NOTIFICATION entry, and nothing on an instance says whether it came from the fixed set or from a MobileSiteCategory.

I want the class to own the collection of its built-ins. I will declare a private static final List right after the five constants, built from them in declaration order and wrapped with Collections.unmodifiableList. A static accessor returns it. Because the list sits textually after the constants, static initialisation runs the five constructors first, so the list never holds null. Making it unmodifiable matters because the same instance is handed to every caller; a caller that could add or clear entries would corrupt the set for everyone else.

For lookup by name I will add a static method that walks that list and returns the first entry whose name equals the argument. It returns null when nothing matches or when the argument is null. The name comes from the base class's getName, which MainActivity already calls on MAIN, so it is probably the name handed to the base constructor. A null result fits the package's plain style better than throwing, and the method's comment will say so. Only the built-in list is searched, so a category item that happens to share a name is never returned.

For the per-item flag, one option would be to check identity against the list on each call. The constructors already show clearly which path creates a built-in entry, though, so I will add a private boolean field and set it to true only in the private name-and-icons constructor. The MobileSiteCategory constructor and the package-private no-argument constructor leave it false, and an accessor reports it. The private constructor is the only way to reach the built-in path, so no outside code can make an item that claims to be built-in.

The flag must not enter equals or hashCode. Those methods compare the base data and the two icon ids, and hashCode starts from the base hash so that equal items hash alike. Adding the flag would change hash values and could break the existing contract that two items made from equal categories are equal and hash the same. Leaving them untouched keeps every current result. MAIN still differs from a category item named "首页", because the icon ids differ: ic_main versus the default pair.

To show the difference with values: today, asking for the channel called "精彩推荐" means comparing against each constant by hand. Afterwards findBuiltIn("精彩推荐") returns the RECOMMENDATION instance, and findBuiltIn("Sports") returns null. An item made as new ChannelItem(new MobileSiteCategory("7", "Sports", null)) reports isBuiltIn() as false, while MAIN.isBuiltIn() is true. Its icon ids are still default_channel_icon_normal and default_channel_icon_selected, as before.

Other parts of the file need updating too. The new code uses List, Arrays and Collections from java.util, so those imports go in. The header comment currently says only that five built-in entries are created from a fixed name. I will extend it to mention the read-only ordered list, the lookup by name, and that the built-in flag takes no part in equality, so the comment keeps describing the class accurately. The comment on the no-argument constructor says both icon ids stay at 0. That remains true, and the flag simply stays false there.

Edge cases are few. A null name gives null rather than a NullPointerException, because the argument is checked before equals is called on it. The base class could probably return null from getName for some item, but the comparison is written as name.equals(item.getName()), so a null there just fails to match. Duplicate names among built-ins would return the first in declaration order, and the five names are distinct anyway. Callers that iterate the returned list and try to modify it get an UnsupportedOperationException, which is intended.

Tests should pin down several things. The list holds exactly the five constants, in declaration order and as the same instances. Adding to it throws. Each built-in name finds its own constant, while an unknown name and null both give null. Every built-in reports true from isBuiltIn, and a category item reports false even when its name is "首页". The existing equality and hash checks should keep passing unchanged. The existing loop over the five constants could then run over the list instead, which makes it cover any future built-in automatically.

@@ -1,10 +1,16 @@
 /*
  * Models a navigation channel entry: the base channel data plus two drawable resource ids, one for
  * the normal state and one for the selected state. Five built-in entries are created from a fixed
- * name only. Entries built from a MobileSiteCategory share the default icon pair. Equality and
- * hashing extend the base class's checks with both icon ids.
+ * name only; they are also exposed, in declaration order, as a read-only list and can be looked up
+ * by name. Entries built from a MobileSiteCategory share the default icon pair and are never
+ * built-in. Equality and hashing extend the base class's checks with both icon ids; the built-in
+ * flag takes no part in them.
  */
 package com.qualeto.android.model.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualeto.android.SITE.app_gjrQXFOT.R;
 import com.qualeto.model.domain.mobile.MobileSiteCategory;
@@ -18,9 +24,17 @@
 	public static final ChannelItem UPDATE = new ChannelItem("动态", R.drawable.ic_update_normal, R.drawable.ic_update_selected);
 	public static final ChannelItem NOTIFICATION = new ChannelItem("提醒", R.drawable.ic_notification_normal, R.drawable.ic_notification_selected);
 	public static final ChannelItem RECOMMENDATION = new ChannelItem("精彩推荐", R.drawable.ic_recommendation_normal, R.drawable.ic_recommendation_selected);
+
+	/**
+	 * The built-in entries in the order they are declared above. The list is read-only and is
+	 * declared after the constants so that none of them is still null when it is built.
+	 */
+	private static final List<ChannelItem> BUILT_IN_ITEMS = Collections.unmodifiableList(
+			Arrays.asList(MAIN, TODAY_HOT, UPDATE, NOTIFICATION, RECOMMENDATION));
 	
 	private int normalResId;
 	private int seletedResId;
+	private boolean builtIn;
 	
 	/**
 	 * Package-private no-argument constructor; both icon ids stay at 0.
@@ -31,6 +45,7 @@
 		super(null, name, null);
 		this.normalResId = normalId;
 		this.seletedResId = selectedId;
+		this.builtIn = true;
 	}
 	
 	public ChannelItem(MobileSiteCategory category) {
@@ -45,6 +60,36 @@
 
 	public int getSeletedResId() {
 		return seletedResId;
+	}
+
+	/**
+	 * Returns whether this is one of the built-in entries. Entries built from a MobileSiteCategory,
+	 * and those made with the no-argument constructor, are not.
+	 */
+	public boolean isBuiltIn() {
+		return builtIn;
+	}
+
+	/**
+	 * Returns the built-in entries in declaration order, from MAIN to RECOMMENDATION. The returned
+	 * list cannot be modified.
+	 */
+	public static List<ChannelItem> getBuiltInItems() {
+		return BUILT_IN_ITEMS;
+	}
+
+	/**
+	 * Returns the built-in entry with the given name, or null if none has it. Entries built from a
+	 * MobileSiteCategory are never returned, even when their name matches.
+	 */
+	public static ChannelItem findBuiltIn(String name) {
+		if (name == null)
+			return null;
+		for (ChannelItem item : BUILT_IN_ITEMS) {
+			if (name.equals(item.getName()))
+				return item;
+		}
+		return null;
 	}
 
 	@Override
